The twinkle spawner in StarField is fragile and wastes most of its chances. If the star list is empty, for example because the asset could not be read, the first spawn attempt throws IllegalArgumentException and takes the wallpaper down. The first star in the list cannot twinkle until ten spawns have happened. When only a few stars are on screen, most attempts find nothing. A pick that lands on a recently used star cancels the whole attempt even when other stars are free. Spawning should pick evenly among on-screen stars that are not recent, and skip quietly when there are none.

Today the spawn logic in maybeSpawnStar works in three steps. It first passes a gate: random.nextInt(11) below 6 returns early, so about 5 frames in 11 go on. It then makes up to eight random picks from twinkleStars. A pick counts only when the star's x, shifted by its layer offset, lies strictly between 0 and metrics.width and its y strictly between 0 and metrics.height. Finally, if a pick succeeded, it checks that index against the ten entries of recentIndices. If the index is there, the method returns with no spawn. Otherwise it shifts the history, records the index and hands the star to recycleActor.

The most serious weakness is the first random call. random.nextInt(candidates.length) with a length of 0 throws IllegalArgumentException. The comment above it admits that the array must be non-empty, but nothing makes it so. twinkleStars starts as a zero-length array and stays that way when loadStars catches an IOException. It is also empty when no star in the file is both on screen and on a layer of 0 or above. In either case the first frame that passes the gate throws out of draw. StarsLayer calls stars.draw directly every frame, so the exception escapes into the render loop.

The second weakness is the history. recentIndices is a plain new int[10], so all ten slots hold 0 and index 0 counts as recent. The field comment says so openly, but it is still a bias, not a design. The first star in the file can never twinkle until ten spawns have pushed every zero out.

The third weakness is how much the search wastes. The eight blind picks are uniform over all candidates, visible or not. With 100 candidates of which 4 are on screen, one pick hits with probability 0.04. The chance that at least one of eight hits is 1 − 0.96^8, about 1 − 0.721, so roughly 0.28. About seven attempts in ten that passed the gate then come to nothing. The recent check makes this worse, because it runs only after the loop. A lucky hit on a recent star ends the attempt outright, even if three other visible stars are eligible.

What I want is one pass over twinkleStars that collects every index that is on screen under the current offsets and not in the history. Then I pick uniformly from that set. If the set is empty, the method returns, so nextInt never sees a bound of 0. Once the star is chosen, nothing changes from today. The history shifts right by one with System.arraycopy(recent, 0, recent, 1, 9), the new index goes into slot 0, and recycleActor hands the star to an idle actor if one exists. The recycleActor method itself keeps its current behaviour. That includes the quirk that an index is recorded as recent even when all six actors are busy and the star gets no effect.

The distribution stays the same where the old code succeeded. In the old scheme, a successful pick was uniform over the visible stars, because each visible star was equally likely to be the one hit. Uniform choice among visible, non-recent stars keeps that, and simply stops throwing attempts away. The visible test is copied exactly: strict comparisons on both axes, x shifted by the layer offset, y unshifted. The 5-in-11 gate stays as it is. The one effect a user would notice is that twinkles appear more reliably when few stars are on screen. That is the point of the change.

I considered caching the eligible set and rebuilding it only when the offsets change. draw already knows when scroll.scroll moves, through lastScale and positionsDirty. But the history changes on every spawn, and the width and height are read from metrics on each call. A cache would need three invalidation triggers to behave exactly like the current per-call test. A linear pass costs about the same as drawStars, which already walks every glowing star every frame, and it only runs on frames that pass the gate. I will do the pass each attempt and avoid the bookkeeping.

To keep the pass free of allocation, I keep a scratch int array as a field, starting at length 0. It grows to twinkleStars.length the first time it is too small. twinkleStars is assigned only in the constructor, so the array grows once and is then reused. Allocating a list per attempt would add garbage at frame rate in a live wallpaper, which is worth avoiding.

The new pass needs the layer-to-offset mapping, which today is written out twice as identical 24-line switches, in drawStars and in maybeSpawnStar. Rather than keep a second copy inside the new loop, I will move the mapping into one private helper. It returns offsetLayer1, offsetLayer2, offsetLayerNeg1, offsetLayerNeg2, offsetLayerNeg3 or offsetLayer0 for the matching layer, and offsetLayer3 for anything else, just as the default branch does now. drawStars will call it too. Both the sprites and the spawn test then shift stars identically by construction. The drawStars comment about matching ParticleActor's switch moves onto the helper. The seven offset fields stay package-visible and unchanged, because ParticleActor reads them directly.

For the history I initialise recentIndices to ten entries of -1. Every valid index is 0 or more, so -1 matches nothing, and every star is eligible before the first spawn. The array still has ten slots, so the arraycopy of nine entries stays correct. The field comment changes to describe -1 as the unused marker instead of the zero quirk. The recent test moves into a small static helper so the filter condition in the loop reads in one line.

Now the edge cases. If twinkleStars is empty, the loop never runs, the eligible count is 0 and the method returns before any nextInt. If every visible star is in the history, for example three visible stars that were all picked recently, there is no spawn. That is also what the old code would do, only without the wasted random draws. Layer values outside −3..3 take offsetLayer3, as before. Off-screen stars can never be chosen, and a star exactly on x = 0 or x = width is still excluded by the strict comparisons.

Take the empty list first. Under the present lines, an empty twinkleStars throws IllegalArgumentException on the first frame where nextInt(11) returns 6 or more. Under the new lines that frame does nothing. For the zero bias, take a file whose only on-screen twinkle candidate is index 0. Today that star is rejected by the zero-filled history on every attempt until ten other spawns have happened, which never occurs here, so it never twinkles. With the -1 fill it is chosen on the first attempt that passes the gate, and it is then held off for ten spawns like any other star.

A test should use a seeded Random and a hand-built twinkleStars, and pin down several things. An empty array causes no exception. Index 0 is eligible on the first spawn. An index in the history is never chosen while another visible star exists. Stars with drawX at or beyond 0 or width, or y at 0 or height, are never chosen. With four visible stars among a hundred, every attempt that passes the gate spawns, up to the point where the history and the busy actors limit it.

Nothing outside this class calls maybeSpawnStar or reads recentIndices, since both are private. The constructor signature and the behaviour of draw toward StarsLayer stay the same, except that the exception path is gone.

@@ -38,11 +38,10 @@
     private final ScrollState scroll;
 
     /**
-     * Indices into twinkleStars of the last ten spawned stars, newest first; because the array
-     * starts filled with zeros, index 0 counts as recent until ten spawns have pushed those zeros
-     * out.
-     */
-    private int[] recentIndices = new int[10];
+     * Indices into twinkleStars of the last ten spawned stars, newest first; -1 marks an unused
+     * slot, which no real index matches, so every star is eligible before the first spawn.
+     */
+    private int[] recentIndices = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
     private Random random = new Random();
 
@@ -51,6 +50,12 @@
      */
     private StarPlacement[] twinkleStars = new StarPlacement[0];
     private StarPlacement[] glowingStars = new StarPlacement[0];
+
+    /**
+     * Scratch space for the indices of stars eligible to spawn; grows to twinkleStars.length on
+     * the first attempt and is reused afterwards.
+     */
+    private int[] eligibleScratch = new int[0];
 
     /**
      * Each of the six actors sits in exactly one of these: the idle queue or the active list.
@@ -205,36 +210,33 @@
         }
     }
 
+    /**
+     * Horizontal offset of the given depth layer. The mapping matches ParticleActor's, with
+     * layer 3 and any unknown layer on the default branch.
+     */
+    private float offsetForLayer(int layer) {
+        switch (layer) {
+            case 1:
+                return offsetLayer1;
+            case 2:
+                return offsetLayer2;
+            case -1:
+                return offsetLayerNeg1;
+            case -2:
+                return offsetLayerNeg2;
+            case -3:
+                return offsetLayerNeg3;
+            case 0:
+                return offsetLayer0;
+            default:
+                return offsetLayer3;
+        }
+    }
+
     private void drawStars(SpriteBatch batch) {
-        // Only glowingStars are drawn here, at alpha 1. The layer switch matches ParticleActor's,
-        // with layer 3 on the default branch.
+        // Only glowingStars are drawn here, at alpha 1.
         for (StarPlacement placement : glowingStars) {
-            float layerOffset;
-            switch (placement.layer) {
-                case 1:
-                    layerOffset = offsetLayer1;
-                    break;
-                case 2:
-                    layerOffset = offsetLayer2;
-                    break;
-                default:
-                    layerOffset = offsetLayer3;
-                    break;
-                case -1:
-                    layerOffset = offsetLayerNeg1;
-                    break;
-                case -2:
-                    layerOffset = offsetLayerNeg2;
-                    break;
-                case -3:
-                    layerOffset = offsetLayerNeg3;
-                    break;
-                case 0:
-                    layerOffset = offsetLayer0;
-                    break;
-            }
-
-            float drawX = placement.x + layerOffset;
+            float drawX = placement.x + offsetForLayer(placement.layer);
 
             float scale = placement.scale;
             placement.sprite.drawScaledWithAlpha(batch,
@@ -281,76 +283,58 @@
         }
 
         int[] recent = recentIndices;
-        // The candidates array must be non-empty, because nextInt(0) throws
-        // IllegalArgumentException.
         StarPlacement[] candidates = twinkleStars;
+
+        // The scratch array only grows, so after the first attempt the search allocates nothing.
+        if (eligibleScratch.length < candidates.length) {
+            eligibleScratch = new int[candidates.length];
+        }
+        int[] eligible = eligibleScratch;
 
         int width = metrics.width;
         int height = metrics.height;
 
-        boolean foundStar = false;
-        int index = 0;
-        int lookupTries = 0;
-
-        // Up to 8 random picks for a star that is currently on screen
-        while (true) {
-            index = random.nextInt(candidates.length);
-            StarPlacement placement = candidates[index];
-
-            float layerOffset;
-            switch (placement.layer) {
-                case 1:
-                    layerOffset = offsetLayer1;
-                    break;
-                case 2:
-                    layerOffset = offsetLayer2;
-                    break;
-                default:
-                    layerOffset = offsetLayer3;
-                    break;
-                case -1:
-                    layerOffset = offsetLayerNeg1;
-                    break;
-                case -2:
-                    layerOffset = offsetLayerNeg2;
-                    break;
-                case -3:
-                    layerOffset = offsetLayerNeg3;
-                    break;
-                case 0:
-                    layerOffset = offsetLayer0;
-                    break;
-            }
-
-            float drawX = placement.x + layerOffset;
-
-            // A star counts as on screen only when it lies strictly inside the width and height
-            // after its layer offset. lookupTries grows only on a miss, so after eight misses the
-            // search ends with no spawn.
+        // Collects every star that lies strictly inside the width and height after its layer
+        // offset and is not among the last ten picks, so an off-screen or recent pick can no
+        // longer use up the attempt while other stars are eligible.
+        int eligibleCount = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            StarPlacement placement = candidates[i];
+            float drawX = placement.x + offsetForLayer(placement.layer);
+
             if (drawX > 0 && drawX < width && placement.y > 0
-                    && placement.y < height) {
-                foundStar = true;
-                break;
-            } else if (++lookupTries >= 8) {
-                break;
-            }
-        }
-
-        if (foundStar) {
-            // Skip stars that were picked recently
-            for (int prev : recent) {
-                if (index == prev) {
-                    return;
-                }
-            }
-
-            // Shifts the history right by one, dropping the oldest of the ten entries, and then
-            // records this index first.
-            System.arraycopy(recent, 0, recent, 1, 9);
-            recent[0] = index;
-
-            recycleActor(candidates[index]);
-        }
+                    && placement.y < height && !isRecent(recent, i)) {
+                eligible[eligibleCount++] = i;
+            }
+        }
+
+        // No eligible star, which includes an empty star list, means no spawn this frame, so
+        // nextInt is never called with a bound of 0.
+        if (eligibleCount == 0) {
+            return;
+        }
+
+        // Every eligible star is equally likely.
+        int index = eligible[random.nextInt(eligibleCount)];
+
+        // Shifts the history right by one, dropping the oldest of the ten entries, and then
+        // records this index first.
+        System.arraycopy(recent, 0, recent, 1, 9);
+        recent[0] = index;
+
+        recycleActor(candidates[index]);
+    }
+
+    /**
+     * Whether index is one of the history entries; unused -1 entries never match.
+     */
+    private static boolean isRecent(int[] recent, int index) {
+        for (int prev : recent) {
+            if (index == prev) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
